SunPositionView works out its arc geometry twice: once while drawing, and again in setValue, which relies on padding left over from the last draw and splits the left and right halves into separate cases. The sun only lands on the arc if the view has already been drawn at its current size. Simplify this so the geometry is derived in one place and the sun's position always comes from the size being drawn. Positions for an already drawn view should stay as they are, while a value set before layout, or kept across a resize, should put the sun on the arc.

The view has two pieces of code that must agree about one circle. onDraw derives the sun size from the current width and height, turns half of it into padding, and takes the arc radius as the smaller of half the width and the height, each less that padding. setValue repeats the same radius expression and then turns the value into coordinates. The two are tied together only through the padding field, which onDraw writes and setValue reads.

That coupling is the root of the awkwardness. setValue produces pixel coordinates and stores them in x and y, so it freezes a result that depends on the size of the view at that moment and on whatever padding the last draw left behind. The class comment has to warn that the view must be laid out and drawn at its current size before setValue makes sense. A caller holding a plain float should not have to know that, and the helper that calls sunPositionView.setValue(value) passes only the value.

Some numbers show the effect. Take a view 400 wide and 150 high that is laid out but not yet drawn. Padding is still 0, so setValue(0.5) gets a radius of min(200, 150) = 150 and stores the point (150, 0). The first draw then computes padding 22 and radius 128, so the top of the arc is at (150, 22) and the dot sits 22 pixels above it. If the view has no size yet, the radius is 0 and the dot ends up at (0, 0), whatever the value is.

The simplest way out is to remember the value rather than the coordinates. onDraw already has the sun size, padding and arc radius to hand, so it can place the dot from the same numbers that place the arc. padding then becomes a local variable, the second radius expression disappears, and setValue only stores its argument and asks for a redraw. For the view above, setValue(0.5) gives (150, 22) whether it runs before or after the first draw.

I considered keeping the structure and moving the shared radius expression into a helper that both methods call. That removes the repeated text but not the hidden dependency, because setValue would still need padding from an earlier draw. Having setValue compute padding itself would cover the case of a view that is laid out but undrawn, yet stored coordinates would still go stale on a resize. Recomputing them on each size change would add a third place that has to know the geometry.

The left and right split in setValue can go as well. For values up to 0.5 it subtracts the cosine term from the radius, and above that it takes the cosine of 180 minus the angle and adds it. Since the cosine of 180 minus an angle is the negated cosine of the angle, both cases equal the centre minus radius times the cosine of the full angle. The vertical coordinate already uses the sine of the full angle with no branch, so the two coordinates end up with the same shape.

Checking that on a view already drawn at 400 by 150: for 0.25 the angle is 45 degrees and the cosine term about 90.5, so the present code gives x = 22 + (128 - 90.5), about 59.5, and the new form gives 150 - 90.5, the same. For 0.75 the present code uses 45 degrees again and adds, giving about 240.5. The new form takes the cosine of 135 degrees, about -0.707, and 150 plus 90.5 is again about 240.5. y is about 59.5 in both cases. Any difference is at the level of float rounding.

There still has to be a state meaning that no value has been given. Today that is -1 in both x and y. With one stored value, -1 would be a poor marker because it is an ordinary float that the formula accepts, so I use NaN as the initial value and test for it with Float.isNaN. Passing NaN gives no usable position today either, so nothing meaningful is lost. Values outside 0 to 1 are not clamped now, and I leave that alone.

The comments need to follow. The class comment must drop the warning about drawing first and the sentence about -1. The worked example with padding 15 and radius 100 belongs next to the formula, where it can be phrased with a centre of 115. I put the dot's calculation in a small private drawSun method so that onDraw stays easy to read, passing it the centre, the arc radius and the dot's radius, which is still sunSize/2.3f.

A test should draw onto a recording canvas and look at the circle's centre. It should pin 0, 0.25, 0.5, 0.75 and 1 at one size, with 0.25 and 0.75 mirrored around the centre. It should also set a value before layout and expect the same point as setting it afterwards, draw at a second size without calling setValue again and expect the dot on the new arc, and check that no circle is drawn when setValue has never run.

@@ -1,8 +1,8 @@
 /*
  * Draws the upper half of a circle as an outline and, once setValue has run, a filled sun dot on
- * that arc. onDraw recomputes padding from the current size and setValue reuses it with the same
- * radius formula, so setValue needs a view that has been laid out and drawn at its current size
- * for the dot to sit on the arc. x and y at -1 mean no dot is drawn.
+ * that arc. setValue only stores the value. onDraw derives the arc and the dot together from the
+ * current size, so the value may be set before layout and the dot stays on the arc when the size
+ * changes. A value of NaN means no dot is drawn.
  */
 package com.fenbevio.iskilibrary.custom.view;
 
@@ -18,9 +18,8 @@
 
     private Paint paintStroke;
     private Paint paintFill;
-    private int padding;
-    private float x = -1;
-    private float y = -1;
+    // Position of the sun along the arc, NaN until setValue has run
+    private float value = Float.NaN;
 
     public SunPositionView(Context context) {
         super(context);
@@ -58,14 +57,26 @@
         // Sun diameter is 30% of the smaller of the height and half the width: width 400 and
         // height 150 give 45, padding 22 and arc radius min(178, 128) = 128.
         float sunSize = Math.min(getHeight(), getWidth()/2) * 0.3f;
-        padding = (int) (sunSize/2);
+        int padding = (int) (sunSize/2);
         float arcRadius = Math.min(getWidth()/2 - padding, getHeight() - padding);
         // Start angle 180 with sweep 180 traces the top half from left to right, because canvas
         // angles grow clockwise from the positive x-axis.
         canvas.drawArc(new RectF(padding, padding, padding + 2 * arcRadius, padding + 2 * arcRadius), 180, 180, false, paintStroke);
-        if(x != -1 && y != -1) {
-            canvas.drawCircle(x, y, sunSize/2.3f, paintFill);
+        if(!Float.isNaN(value)) {
+            drawSun(canvas, padding + arcRadius, arcRadius, sunSize/2.3f);
         }
+    }
+
+    /**
+     * Draws the sun on the arc. The arc's center has the same x and y; with center 115 and arc
+     * radius 100, a value of 0.25 gives 45 degrees and a point near (44.3, 44.3).
+     */
+    private void drawSun(Canvas canvas, float center, float arcRadius, float sunRadius) {
+        double angle = Math.toRadians(value * 180f);
+        // The cosine turns negative past the top, which moves the sun into the right half.
+        float sunX = center - (float) (arcRadius * Math.cos(angle));
+        float sunY = center - (float) (arcRadius * Math.sin(angle));
+        canvas.drawCircle(sunX, sunY, sunRadius, paintFill);
     }
 
     @Override
@@ -75,20 +86,11 @@
     }
 
     /**
-     * value 0 puts the sun at the arc's left end, 0.5 at its top and 1 at its right end; with
-     * padding 15 and radius 100, 0.25 gives 45 degrees and a point near (44.3, 44.3).
+     * value 0 puts the sun at the arc's left end, 0.5 at its top and 1 at its right end. It can
+     * be called at any time, also before the view has a size.
      */
     public void setValue(float value) {
-        int radius = Math.min(getWidth()/2 - padding, getHeight() - padding);
-        float angle = value * 180f;
-        float temp = (float) ((double)radius * Math.cos(Math.toRadians(Math.min(angle, 180 - angle))));
-        if(value <= 0.5f) {
-            x = padding + (radius - temp);
-        } else {
-            x = padding + (radius + temp);
-        }
-        temp = (float) ((double)radius * Math.sin(Math.toRadians(angle)));
-        y = padding + radius - temp;
+        this.value = value;
         invalidate();
     }
 }
